The graph misplaces series values that do not fit its axes neatly. A value far enough below an axis minimum is mirrored back into the plot as if it were a larger value. A fractional minimum shifts every point away from the labels. Values past the last label run over the edge of the plot.

Points should always sit where the labels say. Labels should be whole numbers covering the full min to max range, even if that adds one. Lines leaving the plot should be cut at its edge, with no circles for points outside. Graphs that already fit must look the same.

A reader trusts a graph only if a point's position agrees with the labels beside it. In GraphComponent, the labels and the points come from the same axis settings by different arithmetic, and the two agree only when the minimum is a whole number and the data stays in range. I count three separate ways in which they drift apart.

The first is the use of abs in calculateCanvasSpaceCoordinates. Both coordinates take the absolute distance from the axis minimum, so the sign is lost. Take a y axis with min 0 and step 3, and a value of -6. The present expression gives abs(-6 - 0 + 3) / 3, which is 1, so the point lands one spacing above the origin. That is exactly where label 0 is drawn, so a value of -6 is shown as 0, and nothing on screen hints that it is wrong.

The second is a fractional minimum. The label range starts at xAxis.min.toInt(), while the mapping receives the untruncated xAxis.min. With min 0.5 and step 1, the first label is 0 and sits at the origin, yet the value 2 is placed abs(2 - 0.5) / 1, or 1.5 spacings, to the right. It appears halfway between labels 1 and 2. Every point in the series is shifted by the same half step, which makes the error easy to overlook.

The third is at the upper end. An axis from 0 to 10 in steps of 3 gets the labels 0, 3, 6 and 9, and x spacing divides the plot width by three, so label 9 sits on the right edge. A value of 10 is then 3.33 spacings out, beyond the last guide, although 10 is the declared maximum. Nothing in drawLine limits the path either, so a value far beyond the axis is stroked over whatever lies outside the plot.

I want one rule for where an axis begins and ends. The labels start at the minimum rounded down and continue in whole steps until they reach or pass the maximum. For 0 to 10 in steps of 3, ceil(10 / 3) is 4, so the labels are 0, 3, 6, 9 and 12, and the value 10 falls inside the plot at 3.33 of 4 spacings. When both bounds are whole and the step divides the range, this produces the same list as the present range. For example, -1 to 10 in steps of 1 still gives 12 labels. Only axes that do not fit their step gain a label.

Rounding down matters for negative minimums as well. The present toInt() truncates towards zero, so a minimum of -0.5 starts its labels at 0, above the declared minimum. With floor it starts at -1, and the declared minimum has room. The mapping then has to measure from that same first label, so the call passes floor of each minimum and the parameters become firstXLabel and firstYLabel to say what they hold. With min 0.5 the value 2 is now (2 - 0) / 1, or exactly 2 spacings out, on label 2.

I considered leaving the labels alone and moving only the points, by measuring from the truncated minimum. That would fix the half-step shift, but a minimum of -0.5 and a maximum of 10 in steps of 3 would both still fall outside the labelled area. Once lines are cut at the edge, values the caller declared as in range would disappear. Covering the whole range has to come together with the cutting.

With abs gone, the value -6 from the first example gives (-6 + 3) / 3, which is -1, so the point is one spacing below the origin. That is the truthful position, but it lies over the x labels, so the line has to stop at the plot. I do not clamp the values themselves, because clamping would bend the segments and show -6 as a flat run along the bottom. Mapping the real positions and clipping the stroke keeps the slope of every segment right up to the point where it leaves the plot.

The clip area is the rectangle spanned by the outermost guides: from origin.x to the width minus one padding, and from the top padding down to origin.y. The bottom edge is the unlabelled origin row, which stands for one y step below the first label. Values in that strip are placed correctly today, so they stay visible instead of being cut at the first label.

Clipping has a cost at the edges. A stroke that runs along the top guide would lose half its width, so the clip is grown by half the stroke width. A sharp peak touching the edge could still lose the tip of its join. For that reason a series whose points are all inside is stroked without any clip, exactly as now. Only a series that really leaves the plot goes through clipRect, and there a slightly blunted tip at the edge is acceptable.

Circles need different treatment. A point at the axis maximum lies on the top guide, and clipping its circle would leave half a dot. I draw circles outside the clip and decide per point instead: a point inside the plot gets a whole circle, and a point outside gets none. Which points qualify in the first place is unchanged. With showPoints and at least two points, that is every point from index 1 on, and otherwise only the last one. If the last point is outside, the series simply has no end marker, because a dot at the edge would claim a value that is not in the data.

The inside check works on pixels, and there rounding can bite. The top edge comes from the padding, while a point at the maximum is computed as origin.y minus its number of steps times a divided spacing. The two may differ by a tiny fraction, and Rect.contains excludes the right and bottom edges. An exact check could therefore drop the circle of a point that sits right on the last guide. Half a pixel of tolerance avoids this and is too small to admit a point that is visibly outside.

Three present behaviours I leave as they are, because they are separate matters. An x axis with min equal to max at a whole number still yields a single label, so mapXSpacing still divides by zero. A series without points still fails when the path is started. A step of zero or less is also still rejected by the range's own step call.

A test should pin the label lists first: 0 to 10 in steps of 3 ends at 12, 0.5 to 5 in steps of 1 starts at 0, and -1 to 10 in steps of 1 keeps its 12 labels. It should then pin the mapping of 2 with min 0.5 and of -6 with min 0 and step 3. The helpers are private, so the drawing is best checked visually. A second preview therefore combines a fractional minimum, a step that does not divide the range, and a series that leaves the plot at the bottom and at the top. The existing preview serves as the check that a graph which fits looks the same.

@@ -3,8 +3,9 @@
  * and are laid out on an evenly spaced grid. Each data series is then mapped from data units into
  * canvas pixels and stroked as a path. GraphComponent works out the label lists, spacing and
  * origin on every draw and passes them to calculateCanvasSpaceCoordinates, so that points line up
- * with the labels; the pixel points then go to the private drawLine extension. Labels are drawn
- * through the native canvas, while guides and series go through DrawScope.
+ * with the labels; the pixel points then go to the private drawLine extension, which cuts each
+ * series off at the edges of the plot. Labels are drawn through the native canvas, while guides
+ * and series go through DrawScope.
  */
 package com.cyvafen.utilitiesandroid.compose.graph
 
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.Path
@@ -27,7 +30,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.Colors
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Preview with two solid series, an x axis from 0 to 10 in steps of 2 and a y axis from -1 to 10
@@ -80,6 +84,49 @@
     )
 }
 
+/**
+ * Preview of a series that leaves the plot at the bottom and at the top. The x axis starts at a
+ * fraction and the y step does not divide its range, so the labels run from 0 to 5 and 0 to 12.
+ */
+@Preview()
+@Composable
+private fun GraphComponentOutOfRangePreview() {
+    GraphComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(400.dp),
+        graphProperties = GraphProperties(
+            showVerticalGuides = true,
+            showHorizontalGuides = true,
+            xAxis = Axis(
+                min = 0.5f,
+                max = 5f,
+                step = 1,
+                color = Color(Colors.tundora),
+                label = "Age"
+            ),
+            yAxis = Axis(
+                min = 0f,
+                max = 10f,
+                step = 3,
+                color = Color(Colors.tundora),
+                label = "Weight"
+            ),
+            axisColor = Color.Black.copy(alpha = 0.05f),
+            dataSet = listOf(
+                LineData(
+                    points = listOf(PointF(1f, 2f), PointF(2f, -6f), PointF(4f, 15f), PointF(5f, 10f)),
+                    lineProperties = LineProperties.Solid(
+                        Color.Red,
+                        true,
+                        2.dp
+                    )
+                )
+            )
+        )
+    )
+}
+
 @Composable
 fun GraphComponent(modifier: Modifier = Modifier, graphProperties: GraphProperties) {
 
@@ -92,19 +139,19 @@
     // user's font scale.
     val fontSize = 11.dp
 
-    // Labels come from an Int range min..max stepped by step, so fractional bounds are truncated.
-    // X spacing divides the plot width by labels minus one, which puts the first and last labels
-    // on the edges. Y spacing divides the height by the label count, which leaves the origin row
-    // unlabelled. For the preview's y axis, -1..10 gives 12 labels, so one step is (height - 24dp)
-    // / 12.
+    // Labels come from axisLabels as whole numbers that cover min..max, so the last label can lie
+    // above max. X spacing divides the plot width by labels minus one, which puts the first and
+    // last labels on the edges. Y spacing divides the height by the label count, which leaves the
+    // origin row unlabelled. For GraphComponentPreview's y axis, -1..10 gives 12 labels, so one
+    // step is (height - 24dp) / 12.
     Canvas(
         modifier = modifier
     ) {
         // X axis labels.
-        val xLabels = (graphProperties.xAxis.min.toInt()..graphProperties.xAxis.max.toInt()).step(graphProperties.xAxis.step).toList()
+        val xLabels = axisLabels(graphProperties.xAxis)
 
         // Y axis labels.
-        val yLabels = (graphProperties.yAxis.min.toInt()..graphProperties.yAxis.max.toInt()).step(graphProperties.yAxis.step).toList()
+        val yLabels = axisLabels(graphProperties.yAxis)
 
         // The spacing between the x axis labels
         val mapXSpacing = (size.width - (horizontalPadding * 3).toPx()).div(xLabels.size - 1)
@@ -114,6 +161,14 @@
 
         // Origin
         val origin = PointF((horizontalPadding * 2).toPx(), size.height - (verticalPadding * 2).toPx())
+
+        // The part of the canvas between the outermost guides, where series are visible.
+        val plotBounds = Rect(
+            left = origin.x,
+            top = verticalPadding.toPx(),
+            right = size.width - horizontalPadding.toPx(),
+            bottom = origin.y
+        )
 
         // Text is drawn on the platform canvas, and a new Paint is built for every label.
         drawIntoCanvas {
@@ -191,23 +246,35 @@
                     ySpacing = mapYSpacing,
                     xStep = graphProperties.xAxis.step.toFloat(),
                     yStep = graphProperties.yAxis.step.toFloat(),
-                    xAxisMin = graphProperties.xAxis.min,
-                    yAxisMin = graphProperties.yAxis.min
+                    // Rounded down as in axisLabels, so points are measured from the first label.
+                    firstXLabel = floor(graphProperties.xAxis.min),
+                    firstYLabel = floor(graphProperties.yAxis.min)
                 )
 
                 // Resolves to the private DrawScope.drawLine below rather than the Compose
                 // drawLine used for guides, because it takes a point list and LineProperties.
-                drawLine(points, it.lineProperties)
+                drawLine(points, it.lineProperties, plotBounds)
             }
         }
     }
 }
 
 /**
- * Maps values to pixels with x = origin.x + |x - xAxisMin| / xStep * xSpacing and y = origin.y -
- * |y - yAxisMin + yStep| / yStep * ySpacing. For the preview point (4, 5), with x min 0 step 2 and
- * y min -1 step 1, the point lands 2 x spacings right and 7 y spacings up, exactly where labels 4
- * and 5 are drawn.
+ * Whole-number labels for one axis, starting at min rounded down and going up by step until max is
+ * reached or passed. A min of 0, a max of 10 and a step of 3 give 0, 3, 6, 9 and 12.
+ */
+private fun axisLabels(axis: Axis): List<Int> {
+    val first = floor(axis.min).toInt()
+    val stepCount = ceil((axis.max - first) / axis.step).toInt()
+
+    return (first..first + stepCount * axis.step).step(axis.step).toList()
+}
+
+/**
+ * Maps values to pixels with x = origin.x + (x - firstXLabel) / xStep * xSpacing and y = origin.y -
+ * (y - firstYLabel + yStep) / yStep * ySpacing. For the GraphComponentPreview point (4, 5), with
+ * first labels 0 and -1 and steps 2 and 1, the point lands 2 x spacings right and 7 y spacings up,
+ * exactly where labels 4 and 5 are drawn. Values outside the axes map to pixels outside the plot.
  */
 private fun calculateCanvasSpaceCoordinates(
     points: List<PointF>,
@@ -216,8 +283,8 @@
     ySpacing: Float,
     xStep: Float,
     yStep: Float,
-    xAxisMin: Float,
-    yAxisMin: Float
+    firstXLabel: Float,
+    firstYLabel: Float
 ): List<PointF> {
     val workingPoints = mutableListOf<PointF>()
 
@@ -225,8 +292,8 @@
     points.indices.forEach { index ->
         workingPoints.add(
             PointF(
-                origin.x + abs(points[index].x - xAxisMin) / xStep * xSpacing,
-                origin.y - abs(points[index].y - yAxisMin + yStep) / yStep * ySpacing
+                origin.x + (points[index].x - firstXLabel) / xStep * xSpacing,
+                origin.y - (points[index].y - firstYLabel + yStep) / yStep * ySpacing
             )
         )
     }
@@ -236,9 +303,14 @@
 
 /**
  * Strokes the points as one connected path in list order, then marks points with filled circles of
- * radius pointSize.
- */
-private fun DrawScope.drawLine(points: List<PointF>, properties: LineProperties) {
+ * radius pointSize. A line that leaves plotBounds is cut off at its edges, and a point outside
+ * plotBounds gets no circle.
+ */
+private fun DrawScope.drawLine(
+    points: List<PointF>,
+    properties: LineProperties,
+    plotBounds: Rect
+) {
 
     val path = Path()
     // points must not be empty, because first() throws NoSuchElementException for a series with no
@@ -251,38 +323,44 @@
 
     // Dashed lines use equal 6dp dashes and gaps, shifted by a 10 pixel phase; Solid lines get no
     // path effect.
-    drawPath(
-        path = path,
-        color = properties.color,
-        style = Stroke(
-            width = properties.stroke.toPx(),
-            pathEffect = when (properties) {
-                is LineProperties.Dashed -> PathEffect.dashPathEffect(
-                    intervals = FloatArray(2) { 6.dp.toPx() },
-                    phase = 10f
-                )
-                is LineProperties.Solid -> null
-            }
-        )
+    val stroke = Stroke(
+        width = properties.stroke.toPx(),
+        pathEffect = when (properties) {
+            is LineProperties.Dashed -> PathEffect.dashPathEffect(
+                intervals = FloatArray(2) { 6.dp.toPx() },
+                phase = 10f
+            )
+            is LineProperties.Solid -> null
+        }
     )
 
-    // With showPoints and at least two points, a circle is drawn at every point from index 1 on,
-    // so the first point gets none.
-    if (properties.showPoints && points.size > 1) {
-        (1 until points.size).forEach { index ->
+    // A point on the outermost guide can miss the edge by a rounding error, so half a pixel of
+    // tolerance still counts it as inside.
+    val tolerantBounds = plotBounds.inflate(0.5f)
+    val centers = points.map { Offset(it.x, it.y) }
+
+    if (centers.all { tolerantBounds.contains(it) }) {
+        drawPath(path = path, color = properties.color, style = stroke)
+    } else {
+        // Half a stroke of margin keeps a line that runs along an edge at its full width.
+        val clip = plotBounds.inflate(stroke.width / 2)
+        clipRect(clip.left, clip.top, clip.right, clip.bottom) {
+            drawPath(path = path, color = properties.color, style = stroke)
+        }
+    }
+
+    // With showPoints and at least two points, every point from index 1 on is marked, so the first
+    // point gets no circle. In every other case, including when showPoints is false, only the last
+    // point is marked.
+    val firstMarked = if (properties.showPoints && points.size > 1) 1 else points.lastIndex
+    (firstMarked..points.lastIndex).forEach { index ->
+        // Circles are drawn outside the clip, so one centred on an edge stays whole.
+        if (tolerantBounds.contains(centers[index])) {
             drawCircle(
                 color = properties.color,
                 radius = properties.pointSize.toPx(),
-                center = Offset(points[index].x, points[index].y)
+                center = centers[index]
             )
         }
-    } else {
-        // In every other case, including when showPoints is false, a single circle marks the last
-        // point.
-        drawCircle(
-            color = properties.color,
-            radius = properties.pointSize.toPx(),
-            center = Offset(points.last().x, points.last().y)
-        )
-    }
-}
+    }
+}
